The four built-in OLAP universe creators exist only inside one hand-concatenated XML string. Each builder line repeats the same markup, and a type constant and its creator class have to be kept in step by hand. Nothing in the program can ask which creator types ship built in, or which class serves one of them, without parsing that XML. This matters most when a third-party contribution is added, because a builder that reuses a built-in type silently replaces it. Declare the built-in creators once, keep the generated definition exactly as it is today, and let callers query the built-in types and their classes.

Right now the class holds four private type constants ("regular", "bapi", "essbase", "hana") and a single XML_CONTRIBUTION string built by concatenation. That string opens the plugin element, declares the olapUniverseCreator extension point, opens the extension, and then writes four nearly identical builder elements. Each builder pairs an implementation class name with one of the type constants. getContributionDefinition returns that string as is, and register() and addContribution() hand the singleton, or an extra contribution, to OsgiPlatform under the services plugin id.

The weakness is structural. The relation between a type and its creator class is stated only as markup. Adding a fifth creator means copying the two-line builder fragment, with its four NON-NLS markers, and getting the quotes right. Nothing ties the type constant to the class except being next to it in the text. Nobody outside the string can find out what is built in. The comment in getContributionDefinition already warns that two builders with the same type leave only the last one registered. addContribution registers the built-in definition first and then the caller's contribution. So a contribution that declares, say, type "bapi" probably replaces the built-in BAPI creator, and a caller has no way to check beforehand whether a type it is about to declare clashes with a built-in.

I want a single ordered table of type to creator class. The XML is generated from that table, and a few read-only static queries sit on top of it. A LinkedHashMap keyed by type keeps the order regular, bapi, essbase, hana. That order matters because the generated text should be the same string the class produces today. I wrap it in Collections.unmodifiableMap so the table cannot be altered once the class is initialised. Its keySet is then also unmodifiable and can be returned directly.

The code itself suggests another way: keep the concatenated string and add a separate array or set of types next to it. I reject that because it doubles the bookkeeping the change is meant to remove. The XML and the list could drift apart, and the class column would still be missing. Another option is to parse XML_CONTRIBUTION back with a DOM parser to answer the queries. That is backwards, since it derives structured data from text we wrote ourselves. Generating the text from the data keeps one source of truth.

The generation uses a StringBuilder. It appends the plugin opening, the extension-point element and the extension opening with exactly the literals used now, including the two-space and four-space indents. It then loops over the table's entries and writes one builder per entry, with implementation set to getValue().getName() and type set to getKey(). It closes with the same closing elements. The NON-NLS markers follow the literals onto the new lines so the externalisation checks stay quiet.

Static initialisation order needs care. Static fields initialise in textual order, and the generator reads the table. So the table field must be declared before XML_CONTRIBUTION, and XML_CONTRIBUTION stays before SINGLETON as it is now. The type constants keep their place above both. CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER and OLAP_UNIVERSE_CREATOR_EXTENSION_POINT_NAME are compile-time constants, so they are inlined and cannot be seen uninitialised. Both builder methods are private static helpers, placed next to the constructor.

For the public surface I add three static methods. One returns the set of built-in types in contribution order. One answers whether a given type is built in. One returns the built-in creator class for a type, or null when the type is not built in. They are static because everything else a caller touches on this class is static and the singleton is private. A null argument gives false and null respectively, because the backing LinkedHashMap accepts null lookups. The set is unmodifiable, so an attempt to add to it throws UnsupportedOperationException instead of quietly corrupting the table.

Take an example. Today getContributionDefinition returns a string whose builder section begins with four spaces, then builder implementation equal to the regular creator's fully qualified name, and type "regular", followed by the bapi, essbase and hana builders in that order. Under the new lines the loop visits the entries in insertion order and produces the very same characters. The returned value is therefore equal with String.equals, and the platform receives the same definition. Another example: isBuiltInCreatorType("essbase") gives true and getBuiltInCreatorClass("essbase") gives EssbaseOlapUniverseCreator.class, while isBuiltInCreatorType("custom") gives false and getBuiltInCreatorClass("custom") gives null.

The factory calls register() and then getOlapUniverseCreatorExtensionPoint(). Neither method changes in behaviour, so the factory's lookups keep working unchanged. addContribution still registers the built-in definition before the caller's contribution. I extend its Javadoc to state that a builder declaring a built-in type replaces that creator, and to point to the new query as the way to check first. That matches the existing warning in getContributionDefinition and makes the override visible where contributors look. I also extend the class Javadoc to say the built-in creators are declared once and can be queried. The comment inside getContributionDefinition stays true, and I add a note there that the definition is generated from the table.

Imports for Collections, LinkedHashMap, Map and Set from java.util go after the existing org.eclipse imports, following the file's grouping. I use nothing beyond the standard library and the classes already imported. The diamond operator and Map.of are avoided in favour of explicit type arguments and a LinkedHashMap, which works on older language levels this plugin code may still target.

A test should pin down several things. First, the generated definition must equal, character for character, the literal concatenation it replaces. I would assert it against the expected string assembled from the four class names, so any reordering or whitespace change is caught. Second, the set of built-in types must hold exactly "regular", "bapi", "essbase" and "hana" in that order, and must reject modification. Third, each type must map to its creator class, while an unknown type and null must give false and null. Finally, a check that every type in the set appears as a type attribute in the definition would guard the one-source-of-truth promise against future drift.

@@ -10,9 +10,16 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Supplies, as an XML string, the olapUniverseCreator extension point and the four built-in
  * creators (regular, bapi, essbase, hana) registered against it under the services plugin id.
+ * The built-in creators are declared once, in a type-ordered table from which the XML is generated
+ * and which callers can query by type.
  */
 public class OlapUniverseCreatorContribution implements PlatformContribution {
 
@@ -38,21 +45,11 @@
     public static final String OLAP_UNIVERSE_CREATOR_EXTENSION_POINT_NAME = 
         CONTRIBUTOR_IDENTIFIER + '.' + EXTENSION_POINT_IDENTIFIER;
 
+    /** Built-in OLAP universe creator classes, keyed by their type, in contribution order */
+    private static final Map<String, Class<?>> BUILT_IN_CREATORS = createBuiltInCreators();
+
     /** XML contribution definition which provides the built OLAP universe creator extensions */
-    private static final String XML_CONTRIBUTION = "<plugin id=\"" + CONTRIBUTOR_IDENTIFIER + "\">" + //$NON-NLS-1$//$NON-NLS-2$
-        "  <extension-point id=\"" + EXTENSION_POINT_IDENTIFIER + "\" name=\"" + OLAP_UNIVERSE_CREATOR_EXTENSION_POINT_NAME //$NON-NLS-1$ //$NON-NLS-2$
-        + "\"/>" + //$NON-NLS-1$
-        "  <extension point=\"" + OLAP_UNIVERSE_CREATOR_EXTENSION_POINT_NAME + "\">" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        "    <builder implementation=\"" + RegularOlapUniverseCreator.class.getName() + "\" type=\"" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        REGULAR_OLAP_UNIVERSE_CREATOR_TYPE + "\"/>" + //$NON-NLS-1$
-        "    <builder implementation=\"" + BapiOlapUniverseCreator.class.getName() + "\" type=\"" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        BAPI_OLAP_UNIVERSE_CREATOR_TYPE + "\"/>" + //$NON-NLS-1$
-        "    <builder implementation=\"" + EssbaseOlapUniverseCreator.class.getName() + "\" type=\"" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        ESSBASE_OLAP_UNIVERSE_CREATOR_TYPE + "\"/>" + //$NON-NLS-1$
-        "    <builder implementation=\"" + HanaOlapUniverseCreator.class.getName() + "\" type=\"" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        HANA_OLAP_UNIVERSE_CREATOR_TYPE + "\"/>" + //$NON-NLS-1$
-        "  </extension>" + //$NON-NLS-1$
-        "</plugin>"; //$NON-NLS-1$
+    private static final String XML_CONTRIBUTION = buildContributionDefinition();
 
     /** Unique instance */
     private static final OlapUniverseCreatorContribution SINGLETON = new OlapUniverseCreatorContribution();
@@ -64,12 +61,43 @@
     }
 
     /**
+     * @return the built-in creator classes keyed by type, in the order they are contributed
+     */
+    private static Map<String, Class<?>> createBuiltInCreators() {
+        Map<String, Class<?>> creators = new LinkedHashMap<String, Class<?>>();
+        creators.put(REGULAR_OLAP_UNIVERSE_CREATOR_TYPE, RegularOlapUniverseCreator.class);
+        creators.put(BAPI_OLAP_UNIVERSE_CREATOR_TYPE, BapiOlapUniverseCreator.class);
+        creators.put(ESSBASE_OLAP_UNIVERSE_CREATOR_TYPE, EssbaseOlapUniverseCreator.class);
+        creators.put(HANA_OLAP_UNIVERSE_CREATOR_TYPE, HanaOlapUniverseCreator.class);
+        return Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * @return the XML contribution definition declaring the extension point and one builder per built-in creator
+     */
+    private static String buildContributionDefinition() {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<plugin id=\"").append(CONTRIBUTOR_IDENTIFIER).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+        xml.append("  <extension-point id=\"").append(EXTENSION_POINT_IDENTIFIER).append("\" name=\"") //$NON-NLS-1$ //$NON-NLS-2$
+            .append(OLAP_UNIVERSE_CREATOR_EXTENSION_POINT_NAME).append("\"/>"); //$NON-NLS-1$
+        xml.append("  <extension point=\"").append(OLAP_UNIVERSE_CREATOR_EXTENSION_POINT_NAME).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (Map.Entry<String, Class<?>> creator : BUILT_IN_CREATORS.entrySet()) {
+            xml.append("    <builder implementation=\"").append(creator.getValue().getName()) //$NON-NLS-1$
+                .append("\" type=\"").append(creator.getKey()).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        xml.append("  </extension>"); //$NON-NLS-1$
+        xml.append("</plugin>"); //$NON-NLS-1$
+        return xml.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getContributionDefinition() {
         // In each builder element, the type attribute becomes the factory's registry key and the
         // implementation attribute names the class it instantiates. Two builders with the same
-        // type leave only the last one registered.
+        // type leave only the last one registered. The builders are generated from the built-in
+        // creator table, one per type, in its order.
         return XML_CONTRIBUTION;
     }
 
@@ -83,7 +111,9 @@
     }
 
     /**
-     * Add the specified contribution to the platform for the plugin id of the services
+     * Add the specified contribution to the platform for the plugin id of the services. A builder of
+     * the contribution that declares a built-in type replaces the built-in creator of that type; use
+     * {@link #isBuiltInCreatorType(String)} to check a type beforehand.
      * 
      * @param platformContribution platform contribution
      */
@@ -105,4 +135,27 @@
         // that point is not defined.
         return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
     }
+
+    /**
+     * @return the unmodifiable types of the built-in OLAP universe creators, in the order they are contributed
+     */
+    public static Set<String> getBuiltInCreatorTypes() {
+        return BUILT_IN_CREATORS.keySet();
+    }
+
+    /**
+     * @param type OLAP universe creator type
+     * @return true if the type is served by one of the built-in creators
+     */
+    public static boolean isBuiltInCreatorType(String type) {
+        return BUILT_IN_CREATORS.containsKey(type);
+    }
+
+    /**
+     * @param type OLAP universe creator type
+     * @return the built-in creator class registered for the type, or null if the type is not built in
+     */
+    public static Class<?> getBuiltInCreatorClass(String type) {
+        return BUILT_IN_CREATORS.get(type);
+    }
 }
